The minimal map banner always stretches its content to the full screen width, whatever width the layout file gives and whatever list it sits in. Screens that show these banners in a horizontal list cannot let the next banner peek in, and a caller has no way to ask for a narrower banner short of editing the cell. I'd like the banner parameters to optionally request either a fraction of the screen width or a fixed width in pixels. When neither is asked for, the banner must look exactly as it does today.

Today initUI takes the layout params of mContent, casts them to FrameLayout.LayoutParams and sets the width to UiUtils.getScreenWidth(getContext()) unconditionally. The comment above that cast says as much: the screen width replaces whatever width the layout file gives. The only input is the screen width. Nothing in UIParameters has a say, so every caller gets a full-width banner.

The cause is that width is not part of the parameter object at all. UIParameters already carries the fonts, the image effect and the alignment gravity that the cell applies in initUI. Width is the odd one out: it is decided inside the view and cannot be steered from outside. The indicator builds its parameters with new WMapBannerMinimalCell.UIParameters().generateWidgetParameters(...) and later passes them to cell.initUI. So the natural home for the option is the parameter object, set right after that call.

I considered adding a new WidgetsSettings lookup inside generateWidgetParameters, the way mEffectImage and mContentAlignGravity are filled. I don't want to invent a settings key that the backend and saved configuration would then have to know about. That would change a stored format, and nothing in the settings today describes a banner width. Public fields with default values that keep the old behaviour, plus two small setters that return this, fit better. A caller can chain them after generateWidgetParameters. A caller that never touches them gets exactly what it gets now.

I'll offer two forms, because the two uses differ. A ratio of the screen width, mContentWidthRatio, handles the peeking carousel case without the caller knowing the screen size. A fixed width in pixels, mContentWidthPx, handles a caller that already knows how much room it has. When both are set, the fixed width wins, since it is the more specific request. A new constant, FULL_WIDTH_RATIO, equal to 1f, names the default ratio. The ratio field is initialised to it, and the pixel field to 0, meaning "not requested".

The arithmetic moves into a small static helper, computeContentWidth(screenWidth, uiParameters). initUI keeps asking UiUtils for the screen width, as it does now, and passes it in. Keeping the helper free of Context makes it easy to test with plain numbers. The rest of initUI stays as it is: the cast to FrameLayout.LayoutParams, setLayoutParams and invalidate.

Edge cases. A positive pixel width larger than the screen is capped at the screen width, because a banner wider than the screen would only be clipped. A ratio that is NaN, zero, negative or above FULL_WIDTH_RATIO falls back to FULL_WIDTH_RATIO. That means a broken value degrades to today's full-width banner instead of a zero-width or clipped one. A pixel width of zero or less is treated as "not requested", and the ratio is used. The result is rounded with Math.round, so a fractional product such as 1080 × 0.33 lands on a whole pixel.

Some examples on a 1080-pixel screen. With no option set, the current lines give 1080 and the new lines also give 1080: ratio 1 times 1080, rounded. With setContentWidthRatio(0.85f), the current lines ignore the request and give 1080, while the new lines give 918. With setContentWidthPx(600), the new lines give 600. With setContentWidthPx(2000), they give 1080 because of the cap. With a ratio of 0, they give 1080 through the fallback.

The new fields are only touched by the caller, and generateWidgetParameters assigns neither of them. The order of the setter call and generateWidgetParameters therefore does not matter, and a setter's value survives either way. I'll say so in the Javadoc above generateWidgetParameters. Its current text only speaks of margins and fonts replacing what the base class set, and a reader could otherwise assume the width is reset there too. The base class cannot touch these fields either, since they exist only on this subclass.

Some comments need mending. The file header says the content is as wide as the screen, which becomes true only by default. The comment over the cast in initUI names getScreenWidth as the sole source of the width, which is no longer the whole story. Both get reworded. Horizontal gravity inside the parent frame is left alone. A narrower banner keeps whatever gravity the FrameLayout params already carry, most likely the default start placement, and that is what a peeking carousel wants anyway. Centring can be a separate option if anyone asks.

A test should pin down computeContentWidth directly. With 1080 and defaults it returns 1080. A ratio of 0.85 gives 918. A fixed 600 beats a ratio of 0.5. A fixed 2000 returns 1080. A ratio of 0, a negative ratio, NaN and 1.5 all return 1080. A second check should confirm that generateWidgetParameters leaves a previously set ratio untouched. Existing callers need no change: the indicator's calls still compile and produce the same full-width banner.

@@ -1,5 +1,6 @@
 /*
- * Builds a map-entry banner cell whose content is as wide as the screen. Each constructor inflates
+ * Builds a map-entry banner cell whose content is as wide as the screen unless its UIParameters ask
+ * for a fraction of the screen width or a fixed pixel width. Each constructor inflates
  * the minimal banner layout into the inherited mContent container, findViews caches the text,
  * background and info-container views, and initUI sizes the content and styles those views.
  * UIParameters.generateWidgetParameters reads this widget's fonts, image effect and alignment from
@@ -29,6 +30,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WMapBannerMinimalCell extends WidgetCommonCell {
+    /** Ratio of the screen width used when no narrower width is requested. */
+    public static final float FULL_WIDTH_RATIO = 1f;
+
     public ImageView mBackground;
 
     public GBTextView mHeader;
@@ -74,10 +78,10 @@
         // such as one built by generateWidgetParameters below.
         UIParameters uiParameters = (UIParameters) cellParameters;
         ViewGroup.LayoutParams lpContainerParams = mContent.getLayoutParams();
-        // Assumes mContent's parent is a FrameLayout; the width from UiUtils.getScreenWidth then
-        // replaces whatever width the layout file gives.
+        // Assumes mContent's parent is a FrameLayout; the width computed from UiUtils.getScreenWidth
+        // and the width options of uiParameters replaces whatever width the layout file gives.
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) lpContainerParams;
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        lpFrameContainerParams.width = computeContentWidth(UiUtils.getScreenWidth(getContext()), uiParameters);
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
 
@@ -111,16 +115,57 @@
         mTitle.setGravity(uiParameters.mContentAlignGravity);
     }
 
+    /**
+     * Returns the width in pixels given to mContent. A positive mContentWidthPx wins, capped at the
+     * screen width; otherwise the screen width is scaled by mContentWidthRatio, which falls back to
+     * FULL_WIDTH_RATIO when it is not a number above zero or exceeds FULL_WIDTH_RATIO.
+     */
+    static int computeContentWidth(int screenWidth, UIParameters uiParameters) {
+        if (uiParameters.mContentWidthPx > 0) {
+            return Math.min(uiParameters.mContentWidthPx, screenWidth);
+        }
+        float ratio = uiParameters.mContentWidthRatio;
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > FULL_WIDTH_RATIO) {
+            ratio = FULL_WIDTH_RATIO;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mUneTextFont;
         public GBSettingsFont mDistanceFont;
         public boolean mShowText;
         public int mEffectImage;
         public int mContentAlignGravity;
+        /** Fraction of the screen width given to the content; FULL_WIDTH_RATIO keeps it full width. */
+        public float mContentWidthRatio = FULL_WIDTH_RATIO;
+        /** Fixed content width in pixels; zero or less means mContentWidthRatio is used instead. */
+        public int mContentWidthPx = 0;
+
+        /**
+         * Lets the banner take only part of the screen width, for instance so that the next banner
+         * of a horizontal list stays partly visible. Returns this so it can follow
+         * generateWidgetParameters.
+         */
+        public UIParameters setContentWidthRatio(float ratio) {
+            mContentWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Gives the banner a fixed width in pixels, which takes precedence over the ratio. Returns
+         * this so it can follow generateWidgetParameters.
+         */
+        public UIParameters setContentWidthPx(int widthPx) {
+            mContentWidthPx = widthPx;
+            return this;
+        }
 
         /**
          * super runs first, so the margins and fonts assigned below replace whatever the base
-         * class set.
+         * class set. The content width options are not touched here, so values given through
+         * setContentWidthRatio or setContentWidthPx are kept whether they are set before or after
+         * this call.
          */
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
